When this activity starts, it runs a long series of checks and throws every result away, so logcat shows nothing about what they returned or whether they ran at all. The spinBriefly call that comes first runs on the main thread and delays start-up by an amount nobody can see. Please make both observable at debug level: each check's result under the check's own name, in the order the checks run, and the time spinBriefly took. The checks, their order and their return values must stay as they are, and comments should match the new behaviour.

The activity does two things after setting its layout: it calls spinBriefly on a fresh ThresholdValues, and it calls runAllChecks. Neither leaves a trace. In runAllChecks every call is a bare statement, such as isSpeaking() or findPacketTotal(), so whatever comes back is lost on the same line. The class comment says so directly with its phrase about discarding their results, and the method's own Javadoc repeats it. The only way to learn what a check returned today is to attach a debugger.

The cause is simply that nothing ever receives the values. The methods do produce something meaningful to read: the class comment lists parsed floats, 12.33f from two-place rounding, the text "1212", fixed Boolean flags and 16 from the packet finders. Because each gives the same value every time, a line in logcat that differs from that description is an immediate sign that somebody has altered a method or that something is wrong. That makes the results worth printing even though they are constant.

The second gap is the spin. The comment above the call already warns that spinBriefly runs on the main thread and that its time is added to the activity's start-up, but nobody can say how much time that is. I want the number next to the warning. I take System.nanoTime before and after the call and report whole microseconds. The name suggests the work is short, so a millisecond clock would probably round it down to zero too often to be useful, and nanoTime is monotonic, so a change of the wall clock cannot distort the figure.

For the checks I pass each result to one small private method, logCheck, together with the name of the method that produced it. It takes the value as Object, since the results are a mix of Boolean, Float, String and int; the int values from the packet finders are boxed on the way in, and string concatenation renders all of them. Having one place that formats the line means the layout is the same for every check and can be altered later without touching the whole list.

I considered collecting everything into one long message at the end of runAllChecks. That gives fewer entries, but it loses the most useful property in a failure: if a check threw halfway through, the summary would never be written. With one entry per check, the last entry before the exception tells me which check completed, and the next call in the list is the one that failed. Separate entries are also easier to filter by name.

I also considered walking the methods by reflection, so that names would not be typed out as strings. That would not preserve the order of the list, because reflection promises none, and it would need rules to avoid picking up methods that are not checks at all. The cost of the explicit version is that a renamed method needs its label renamed as well. The label and the call sit on the same line, so a mismatch is easy to spot in review.

To put values on it: today findPacketTotal() runs, returns 16, and logcat stays empty. Afterwards the same call still returns 16 and the log carries the message "findPacketTotal = 16". Likewise getSafeRate(), which the comment beside it says returns 133.33, vanishes silently now and will appear as "getSafeRate = 133.33". For the spin there is no message at present; if the call lasted 2,500,000 nanoseconds, the new entry would read "spinBriefly took 2500 us on the main thread".

The call order is untouched. Each check is evaluated as an argument before logCheck is entered, so the sequence still runs from isSpeaking through to getDecayFactor, with only a log write between neighbours. Exceptions behave as before too: I add no try block, so anything thrown by spinBriefly or by a check leaves the method exactly as it does now. In the case of the spin, that means no timing entry is written, which is right, because a duration for an aborted call would mislead.

Debug is the level I want. These are constant diagnostic values and a small timing, not warnings, and they should be easy to filter out. The tag is the class name, Db29Activity, held in a constant so the spin entry and the check entries share it. The writes do add a little work to onCreate. They happen after the spin has been measured, so they do not inflate the reported figure, and a few dozen short entries on each start are an acceptable price. Since runAllChecks is public, any other code that calls it will produce the same entries, which seems the natural expectation.

Several comments become false and have to follow. The class comment must say that results are logged. The Javadoc on runAllChecks must stop claiming that they are dropped, while keeping its still valid point that order and membership of the list affect no returned value. The remark near the end that getSafeRate and getDecayFactor are both ignored must lose that clause but can keep the values it documents. The warning above the spin stays true as it stands.

A test should start the activity in an environment that captures log output and look at the entries under the Db29Activity tag. It should pin the first check entry to isSpeaking and the last to getDecayFactor, confirm that each check in the list has exactly one entry, and compare a few stable messages, such as the one for findPacketTotal. For the spin it should assert only that the entry exists and comes before the first check, with a figure that is not negative, because the duration itself varies by device.

One practical caution concerns plain local unit tests: the platform's Log class is a stub there and throws unless default values are enabled or a framework supplies a working one. An activity needs such support to be exercised at all, so I expect this to add no new requirement, but the test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, in onCreate, sets its layout, calls spinBriefly on a new
- * ThresholdValues and then runs runAllChecks over the class's value methods, discarding their
+ * ThresholdValues and then runs runAllChecks over the class's value methods, logging their
  * results. The methods read no fields and take no arguments, so each produces the same value every
  * time: parsed floats, 12.33f from two-place rounding, "1212" as text, fixed Boolean flags, and 16
  * from the packet finders. Nothing that runAllChecks calls relies on an earlier call having run.
@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
 class Db29Activity extends Activity {
+
+    private static final String TAG = "Db29Activity";
 
     public Db29Activity() {}
 
@@ -230,50 +233,57 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_db29);
         // spinBriefly runs on the main thread during onCreate, so its time is added to the
         // activity's start-up; the ThresholdValues instance is not kept afterward.
+        long spinStart = System.nanoTime();
         new ThresholdValues().spinBriefly();
+        long spinMicros = (System.nanoTime() - spinStart) / 1000L;
+        Log.d(TAG, "spinBriefly took " + spinMicros + " us on the main thread");
         runAllChecks();
     }
 
     /**
-     * Results from every call are dropped; since the called methods share no state, this list's
-     * order and membership affect no returned value.
+     * Logs the result of every call at debug level, one entry per check in call order. Since the
+     * called methods share no state, this list's order and membership affect no returned value.
      */
     public void runAllChecks() {
-        isSpeaking();
-        isNoiseQueueEmpty();
-        findPacketTotal();
-        getMeterValue();
-        isActiveQueueEmpty();
-        getSafeCount();
-        isMarkerEmpty();
-        findPacketSize();
-        isBypassed();
-        getTimeStampText();
-        isFaultTraced();
-        getSafeMeter();
-        isMuteFlag();
-        isGuardTraced();
-        isTrailTraced();
-        getSafeTail();
-        isFrameQueueEmpty();
-        isProbeTraced();
-        getRoundedPeak();
-        getSampleValue();
-        findPacketCount();
-        isEmptyQueue();
-        getDurationCaption();
-        getRoundedMeter();
-        getRoundedTail();
-        isUnlocked();
-        getFormattedLabel();
-        getPitchLevel();
-        getOffsetLevel();
-        isMonitorTraced();
-        getTimeCaption();
-        isAlertTraced();
-        // getSafeRate returns 133.33 and getDecayFactor the float nearest 1233.33, both ignored
-        // here.
-        getSafeRate();
-        getDecayFactor();
+        logCheck("isSpeaking", isSpeaking());
+        logCheck("isNoiseQueueEmpty", isNoiseQueueEmpty());
+        logCheck("findPacketTotal", findPacketTotal());
+        logCheck("getMeterValue", getMeterValue());
+        logCheck("isActiveQueueEmpty", isActiveQueueEmpty());
+        logCheck("getSafeCount", getSafeCount());
+        logCheck("isMarkerEmpty", isMarkerEmpty());
+        logCheck("findPacketSize", findPacketSize());
+        logCheck("isBypassed", isBypassed());
+        logCheck("getTimeStampText", getTimeStampText());
+        logCheck("isFaultTraced", isFaultTraced());
+        logCheck("getSafeMeter", getSafeMeter());
+        logCheck("isMuteFlag", isMuteFlag());
+        logCheck("isGuardTraced", isGuardTraced());
+        logCheck("isTrailTraced", isTrailTraced());
+        logCheck("getSafeTail", getSafeTail());
+        logCheck("isFrameQueueEmpty", isFrameQueueEmpty());
+        logCheck("isProbeTraced", isProbeTraced());
+        logCheck("getRoundedPeak", getRoundedPeak());
+        logCheck("getSampleValue", getSampleValue());
+        logCheck("findPacketCount", findPacketCount());
+        logCheck("isEmptyQueue", isEmptyQueue());
+        logCheck("getDurationCaption", getDurationCaption());
+        logCheck("getRoundedMeter", getRoundedMeter());
+        logCheck("getRoundedTail", getRoundedTail());
+        logCheck("isUnlocked", isUnlocked());
+        logCheck("getFormattedLabel", getFormattedLabel());
+        logCheck("getPitchLevel", getPitchLevel());
+        logCheck("getOffsetLevel", getOffsetLevel());
+        logCheck("isMonitorTraced", isMonitorTraced());
+        logCheck("getTimeCaption", getTimeCaption());
+        logCheck("isAlertTraced", isAlertTraced());
+        // getSafeRate returns 133.33 and getDecayFactor the float nearest 1233.33.
+        logCheck("getSafeRate", getSafeRate());
+        logCheck("getDecayFactor", getDecayFactor());
+    }
+
+    // Takes Object so that the Boolean, Float, String and int results share one entry format.
+    private void logCheck(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
     }
 }
